Simplify how NormalCenterDialog fills in its layout. Today the fallback to empty text is spelled out separately for the title and both buttons, and the rule that a tap closes the dialog before anything is reported is written out again for each clickable view. The setup also sits behind an extra method that only passes the root view along. Each rule should be stated once, so that a later change cannot reach one button and miss the other. Texts, callbacks, their order and the handling of setup failures must stay exactly as they are for callers.

The setup code repeats two small rules. The first is that a text comes from the fragment arguments and falls back to an empty string, which is written as `arguments?.getString(...) ?: ""` for the left text, the right text and the title. The second is that a tap calls `dismiss()` and only then tells the listener. That rule is written out for `tvLeft` and `tvRight`, and `llContainer` has a third click listener containing the dismiss half alone. On top of that, `initViewWithRoot` does nothing except hand its parameter to `initView`, which has the same signature.

None of this misbehaves today, so the reason to act is maintenance. The order of `dismiss()` and the callback matters to anyone whose listener opens another screen or dialog, and right now two separate lambdas have to agree on it. If someone adjusts the left button and forgets the right one, the two halves of the same dialog behave differently and nothing in the code points that out. The empty-text fallback carries the same risk across its three reads, although the consequence there is smaller.

I want one private function per rule. `textArgument` takes a key and returns the stored string or `""`. `dismissOnClick` takes a view and an optional lambda that receives the listener, and it installs a click listener that dismisses first and reports second. The buttons pass `clickLeft` and `clickRight` through that lambda, while the container passes nothing and gets the empty default. The container therefore still closes the dialog without any button callback, and I keep the comment that says so.

A tempting alternative is a single helper that looks up a view by id, sets its text and attaches its click in one go. I decide against it because it changes what happens when setup fails halfway. If `tvRight` were null, for example, the present lines set the title and the left text, throw on the right text, and reach the `catch` with no click listener attached. A helper that finishes each button in turn would already have made the left button clickable by then. Setting all three texts first and attaching the clicks afterwards, in the order left, right, container, keeps that partial state the same.

The moment at which the listener is read also needs care. Both present lambdas read `onNormalDialogListener` at tap time, after `dismiss()`, so a listener that is set or replaced after the view is built still gets the call. Several activities call `setOnNormalDialogListener` on a dialog they already hold, so I do not want to capture the listener during setup. For that reason `dismissOnClick` hands the listener to the lambda inside the click handler. With no listener set, the safe call skips the lambda and the tap only dismisses, as it does now.

Take `NormalDialogConfig("Delete?", "No", "Yes")`. The present lines read "No", "Yes" and "Delete?" into three locals and assign them, so the title shows "Delete?", the left button "No" and the right button "Yes". The new lines assign the same three strings straight from `textArgument`, and a tap on "Yes" still runs `dismiss()` followed by `clickRight()`. For a dialog created without arguments, all three views get `""` both before and after.

Folding `initView` into `initViewWithRoot` leaves the null check on `rootView` and the printing `catch` in place. Since `initView` is private, no other class can depend on it. It does, however, appear by name in the comment on `newInstance`, which says which method reads the keys back, so that sentence has to name `initViewWithRoot` instead. The keys and `newInstance` itself stay untouched, which means that callers compile and behave as they do today.

A test should pin the parts that are now shared. Tapping the left button should dismiss the dialog and produce exactly one `clickLeft`, and the right button should do the same with `clickRight`. Tapping the container should dismiss and produce neither. It is also worth setting the listener after the dialog is on screen and then tapping, because that catches an early capture, and showing a dialog without arguments to check for three empty texts. There is already a test that taps `tvBtnLeft` on this dialog, so the left path probably has some cover.

@@ -55,10 +55,6 @@
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initViewWithRoot(rootView: View?) {
-        initView(rootView)
-    }
-
-    private fun initView(rootView: View?) {
         if (rootView == null) {
             return
         }
@@ -69,28 +65,32 @@
             val tvDialogTitle = rootView.findViewById<TextView>(R.id.tvDialogTitle)
             val tvLeft = rootView.findViewById<TextView>(R.id.tvBtnLeft)
             val tvRight = rootView.findViewById<TextView>(R.id.tvBtnRight)
-            // Missing arguments or keys become empty text, for example when the dialog was built
-            // without newInstance.
-            val leftText = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT) ?: ""
-            val rightText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT) ?: ""
-            val title = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE) ?: ""
-            tvDialogTitle.text = title
-            tvLeft.text = leftText
-            tvRight.text = rightText
-            tvLeft.setOnClickListener {
-                dismiss()
-                onNormalDialogListener?.clickLeft()
-            }
-            tvRight.setOnClickListener {
-                dismiss()
-                onNormalDialogListener?.clickRight()
-            }
+            tvDialogTitle.text = textArgument(NORMAL_DIALOG_CONFIG_TITLE)
+            tvLeft.text = textArgument(NORMAL_DIALOG_CONFIG_LEFT)
+            tvRight.text = textArgument(NORMAL_DIALOG_CONFIG_RIGHT)
+            dismissOnClick(tvLeft) { it.clickLeft() }
+            dismissOnClick(tvRight) { it.clickRight() }
             // Tapping the container closes the dialog without any button callback.
-            llContainer.setOnClickListener {
-                dismiss()
-            }
+            dismissOnClick(llContainer)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Missing arguments or keys become empty text, for example when the dialog was built without
+     * newInstance.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Dismisses the dialog when [view] is tapped, then passes the listener set at that moment, if
+     * any, to [report].
+     */
+    private fun dismissOnClick(view: View, report: (OnNormalDialogListener) -> Unit = {}) {
+        view.setOnClickListener {
+            dismiss()
+            onNormalDialogListener?.let(report)
         }
     }
 
@@ -115,8 +115,8 @@
 
         /**
          * Example: NormalDialogConfig("Delete?", "No", "Yes") stores "No" under "leftText", "Yes"
-         * under "rightText" and "Delete?" under "titleText". These are the keys initView reads
-         * back.
+         * under "rightText" and "Delete?" under "titleText". These are the keys initViewWithRoot
+         * reads back.
          */
         @JvmStatic
         fun newInstance(normalDialogConfig: NormalDialogConfig): NormalCenterDialog {
